Let a live page choose which overlays take part in mutual exclusion, and in what order of priority. Today every mutex group is lottery, then product, then interactive loop, whatever the page actually has. A page without a product overlay therefore cannot have the lottery displace the interactive loop, because a product entry always sits between them. A page should be able to state its own order and leave types out; a type left out gets no strategy, and a repeated type counts once, at its first position. Pages that state nothing must keep today's three-step order, and an id that already has a group must keep it.

createStrategies takes only a mutex id and hard-codes the rest. It builds a lottery strategy with no prerequisite, a product strategy that waits on lottery, and an interactive loop strategy that waits on product, then stores the three under the id. The priority order is a fixed property of the manager, although it is really a decision about one page's layout.

The fixed order matters because each strategy only affects its direct dependent. The example in notifyVisibilityChanged spells it out: lottery turning visible hides product, and hiding product shows interactive loop. So with the present chain, lottery and interactive loop are meant to be on screen together, with product as the one that alternates. For a page that has no product overlay, that is the wrong relationship: lottery's dependent is still the product entry, and nothing makes lottery push the loop away directly.

I let the caller pass an ordered list of types, and build the chain by walking it: the first type gets a null prerequisite, and every later one gets the strategy built just before it. That is the same shape as the present code, where lottery gets null, product gets lottery and interactive gets product, so the strategy constructor is used exactly as it is now. The other route would be a removal or reordering call on an existing group, but the prerequisite is handed over at construction, so rewiring a live group would probably need changes in the strategy class too. Deciding the order at creation avoids that.

The id-only createStrategies stays and passes lottery, product, interactive loop to the new form. The two live fragments call it with just an id and later ask for the PRODUCT strategy, and the interactive loop layout asks for INTERACTIVE_LOOP; both types are still in the default list, so those lookups find what they find today. Since the new form takes a second parameter of type List, a call with a single int still binds to the old method.

Take id 7. Under the present lines createStrategies(7) stores lottery with no prerequisite, product on lottery, interactive loop on product, and there is no way to ask for anything else. Under the new lines the same call stores the same three in the same order. Passing LOTTERY and INTERACTIVE_LOOP for id 7 stores two strategies, with interactive loop waiting on lottery. Lottery turning visible then hides the loop, and lottery hiding brings the loop back, while a lookup of PRODUCT for that id gives null.

Repeated types need a rule. Lookups here go by type and take the first match, so a second strategy of the same type would be out of reach for callers yet still be wired into the ripple. Copying the list into a LinkedHashSet drops the repeat and keeps the order of first appearance, so LOTTERY, PRODUCT, LOTTERY becomes lottery then product. An empty list records an empty group, which simply means no exclusion for that id. I do not guard against a null list or null entries; those are caller mistakes.

The check for an existing group moves into the new form, so it covers both ways in. A second call for the same id does nothing even when it names a different order, because replacing the group would drop strategies whose listeners may already be attached. A page that wants another order has to release the id first. The new method also follows the class convention of asking PatchRedirectCenter first. I give it slot 11, and it still has to be checked that this number is free and that an unregistered slot yields no redirector.

Several comments describe the three-step chain as the only one, so the class header, the description of findSameTypeStrategy and the example in notifyVisibilityChanged now say it is the default. A test should pin the types and prerequisite types of the default group, the two-type chain with its hide and show behaviour, the collapse of a repeated type, and that a second call with a different order leaves the very same strategy objects in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per mutex id, a group of three MutexStrategy objects chained by prerequisite: lottery
- * first, then product depending on lottery, then interactive loop depending on product. Visibility
+ * Keeps, per mutex id, a group of MutexStrategy objects chained by prerequisite. The default chain
+ * is lottery first, then product depending on lottery, then interactive loop depending on product;
+ * a page can also pass its own ordered list of types when the group is created. Visibility
  * changes travel down that chain. createStrategies builds a group once, getStrategy and
  * getStrategies look it up, and releaseStrategies clears the listeners and drops the group. When a
  * strategy changes visibility it calls notifyVisibilityChanged, which hides or shows the strategy
@@ -15,7 +16,9 @@
 import com.tencent.videolite.android.business.videolive.mutex.MutexType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +52,37 @@
             redirector.redirect((short) 2, new Object[]{Integer.valueOf(mutexId)});
             return;
         }
-        // A second call for an id that already has a group does nothing, so the existing
-        // strategies and their listeners stay in place.
+        // Default chain: lottery has no prerequisite, product waits on lottery, and interactive
+        // loop waits on product.
+        createStrategies(mutexId, Arrays.asList(
+                MutexType.LOTTERY, MutexType.PRODUCT, MutexType.INTERACTIVE_LOOP));
+    }
+
+    /**
+     * Builds the group for mutexId from the given types, highest priority first: the first type
+     * has no prerequisite and each later one depends on the type before it. A type left out gets
+     * no strategy, and a repeated type counts only at its first position.
+     */
+    public static void createStrategies(int mutexId, List<MutexType> chain) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5962, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, new Object[]{Integer.valueOf(mutexId), chain});
+            return;
+        }
+        // A second call for an id that already has a group does nothing, even with another chain,
+        // so the existing strategies and their listeners stay in place.
         if (strategyGroups.containsKey(mutexId)) {
             return;
         }
-        // Built bottom-up so each strategy can be handed its prerequisite at construction: lottery
-        // has none, product waits on lottery, and interactive loop waits on product.
+        // Built in chain order so each strategy can be handed its prerequisite at construction.
+        // Lookups go by type and take the first match, so repeats are dropped here.
         List<MutexStrategy> strategies = new ArrayList<>();
-        MutexStrategy lottery = new MutexStrategyImpl(mutexId, MutexType.LOTTERY, null);
-        MutexStrategy product = new MutexStrategyImpl(mutexId, MutexType.PRODUCT, lottery);
-        MutexStrategy interactive = new MutexStrategyImpl(mutexId, MutexType.INTERACTIVE_LOOP, product);
-
-        strategies.add(lottery);
-        strategies.add(product);
-        strategies.add(interactive);
+        MutexStrategy prerequisite = null;
+        for (MutexType type : new LinkedHashSet<>(chain)) {
+            MutexStrategy strategy = new MutexStrategyImpl(mutexId, type, prerequisite);
+            strategies.add(strategy);
+            prerequisite = strategy;
+        }
 
         strategyGroups.put(mutexId, strategies);
     }
@@ -134,8 +153,8 @@
 
     /**
      * Finds the strategy that depends on originStrategy: the first one in origin's mutex group
-     * whose prerequisite type equals origin's type. For a lottery origin this is product; nothing
-     * lists interactive loop as its prerequisite, so that origin gives null.
+     * whose prerequisite type equals origin's type. In the default chain a lottery origin gives
+     * product; nothing depends on the last type of a chain, so that origin gives null.
      */
     public static MutexStrategy findSameTypeStrategy(MutexStrategy originStrategy) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5962, (short) 7);
@@ -217,7 +236,7 @@
             redirector.redirect((short) 5, originStrategy, isVisible);
             return;
         }
-        // Example for a group from createStrategies: lottery turning visible hides product; hiding
+        // Example for a group with the default chain: lottery turning visible hides product; hiding
         // product shows interactive loop; interactive loop then looks for a strategy depending on
         // it, finds none and stops.
         if (isVisible) {
